Under "web/execute", a request reaches an execute only through a servlet mapping, the plugin path or the extension after the last dot of the URI. Anything else falls to "default". So a URI area without an extension, such as a REST-style tree under one folder, cannot get its own execute. Such a tree may also have dots in its folder names, and those break the extension lookup.

Each configured execute entry should be able to name one or more URI prefixes, relative to the context path, in a `path` attribute. Requests under those prefixes go to that execute before the extension lookup. Existing setups that do not use the attribute must route exactly as today.

Today, once the servlet and plugin checks have passed on a request, `getWebExecute` takes the request URI and looks for the last dot in it. It uses whatever follows that dot as a key into `_poolExecute`. If there is no dot, or the key matches nothing, it returns `_defaultExecute`. The extension is therefore the only way an ordinary request can select one of the configured executes. A whole area of the application that uses clean URIs, for example everything under "/api", always lands in "default". The only way around that is to give every URI in the area an artificial extension.

The existing comment in `getWebExecute` already names a second weakness. "/v1.2/list" yields the key "2/list", because the dot is searched across the whole URI and not only in the last segment. Versioned folder names like that are common in exactly the kind of URI tree that would want its own execute. Being able to claim such a tree by prefix avoids the problem for that tree without touching how extensions are parsed elsewhere.

The configuration model already carries per-entry attributes. `load` reads them with `JexSystemConfig.getAttributes(tag + "/" + ext)` and merges them over the section-wide attributes before handing them to `setConfig`. So the natural place for the new information is an attribute on the entry itself. I will call it `path` and expose the name as a constant next to the other keys. It holds a comma-separated list of prefixes.

I considered collecting the prefixes inside `load`, because the per-entry attributes are already in hand there. But `load` also serves the plugin section with a different pool. Threading the routing table through it would either tie the plugin load to web routing or need an extra parameter on a protected method. A separate step in `loadExecute`, run right after the web pool is settled, keeps `load` untouched.

That step walks `JexSystemConfig.keys(KEY_WEB_EXECUTE)` and not the pool. The pool is a `ConcurrentHashMap`, whose iteration order says nothing. The key list follows the configuration, so "first declared wins" for a duplicated prefix is deterministic. Keys that produced no execute, namely "servlets" and "filter-mapping", are skipped simply because the pool has no entry for them. I read the attribute from the entry's own attributes only, not from the merged config. A `path` on the section itself would otherwise be copied onto every entry and make the routing ambiguous. When the section defines no entries and the built-in `WebExecuteForWeb`/`WebExecuteForJSON` pair is used, the key list yields nothing and the table stays empty. Routing is then exactly as before.

Prefixes are normalised before use. They are trimmed, given a leading slash, cleared of doubled slashes with the same `StringUtil.replace` call the plugin path already uses, and stripped of trailing slashes. Blank entries and the bare root "/" are rejected. A root prefix would swallow every request and turn the extension lookup into dead code, and "default" already serves that role. Rejections and duplicates are reported at info level, using the same `LOG.isInfo()` guard as the rest of the loading code.

Matching must respect segment boundaries. "/api" should take "/api" and "/api/users" but not "/apix/a.jct". So a path matches when it equals the prefix or starts with the prefix followed by a slash. The table is sorted by descending prefix length. That way a more specific prefix such as "/api/admin" wins over "/api" regardless of declaration order, and the sort is stable, so equal lengths keep configuration order.

The prefixes are relative to the context path, the same way the plugin path is built from `JexConstWeb.getContextPath()` without the caller spelling it out. `getRequestURI` includes the context path, so the lookup strips `request.getContextPath()` when the URI starts with it. For a root deployment the context path is empty and nothing is stripped.

The order of lookup becomes: servlet mapping, plugin path, declared path prefix, URI extension, default. Servlets and plugins keep precedence because they are more specific registrations. The prefix check comes before the extension, since the whole point is to claim a tree whatever its URIs end in. The javadoc on `getWebExecute` states the order, so it has to be updated. A prefix match returns at once. Otherwise the existing extension code runs unchanged.

Take a concrete setup. The context path is "/ctx", and "web/execute" has entries "default", "jct" and "rest", with `path="/api"` on "rest". For "/ctx/api/users", the present code finds no dot and returns the "default" execute. The new code strips "/ctx", gets "/api/users", matches "/api" and returns "rest". For "/ctx/api/v1.2/list", the present code computes the key "2/list", finds nothing and returns "default". The new code again returns "rest". For "/ctx/apix/a.jct", both versions return "jct": "/apix/a.jct" neither equals "/api" nor starts with "/api/", so the extension lookup decides as before.

The table lives in a volatile field holding an immutable list. `getWebExecute` runs on request threads while `destroy` and a reload run on the filter's thread. A single reference swap keeps readers consistent without locking, in the same spirit as `destroy` already swapping `_poolExecute` for a fresh map. `destroy` must also reset the table to an empty list before the executes are destroyed. Otherwise a request arriving during teardown could still be routed to an execute that is being shut down. The comment there describes the field swap, so it needs to mention the table too.

The mapping entries are a small private static class holding the normalised prefix and the execute, plus the matching rule. Keeping the rule there keeps `getWebExecute` short. No new public type is exposed. Callers such as `SystemFilter` only create the manager, destroy it and ask it for executes, so none of their calls change. The only visible difference is the new attribute and the constant naming it.

A test should pin down several things. An execute with `path="/api"` receives "/ctx/api", "/ctx/api/users" and "/ctx/api/v1.2/list" but not "/ctx/apix/a.jct". A longer prefix declared after a shorter one still wins. A duplicate prefix keeps the first declaring entry. "/" and blank items are ignored. A setup with no `path` attributes routes every URI exactly as before, including the built-in default pair. After `destroy`, a prefix URI falls through to a null default and no longer reaches a destroyed execute.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 
 	public static final String KEY_DEFAULT_EXECUTER	= "default";
 
+	// attribute of a "web/execute" entry : comma separated URI prefixes (relative to the context path)
+	public static final String KEY_PATH				= "path";
+
 	private static JexLogger LOG = JexLogFactory.getLogger(WebExecuteManager.class);
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +66,8 @@
 	private Map<String,WebExecute> _poolExecute = new ConcurrentHashMap<String,WebExecute>();
 
 	private WebExecute _defaultExecute							= null;
+	// Longest prefix first. Replaced as a whole, never modified in place.
+	private volatile List<PathMapping> _pathMapping				= Collections.emptyList();
 
 	public static WebExecuteManager createWebExecuteManager(String contextRoot, ServletContext context)
 	throws IOException, ClassNotFoundException, ServletException,
@@ -109,6 +117,7 @@
 			// there is none, unmatched URIs get null from getWebExecute.
 			_defaultExecute = _poolExecute.get(KEY_DEFAULT_EXECUTER);
 		}
+		loadPathMapping();
 		if(LOG.isDebug())
 			LOG.debug(WebExecuteManager.class + " :: " + KEY_WEB_EXECUTE + "::" + _poolExecute);
 
@@ -177,6 +186,81 @@
 	
 	protected ServletManager getServletManager() {
 		return _servletExecute;
+	}
+
+	/**
+	 * Reads the "path" attribute of each "web/execute" entry that produced an execute. The
+	 * attribute holds one or more comma separated URI prefixes, relative to the context path,
+	 * that are routed to that entry's execute whatever the URI extension is. Entries are read in
+	 * configuration order, so the first entry declaring a prefix keeps it.
+	 */
+	private void loadPathMapping() {
+		List<PathMapping> mappings = new ArrayList<PathMapping>();
+		List<String> list = JexSystemConfig.keys(KEY_WEB_EXECUTE);
+		if(list != null) {
+			Map<String,String> registered = new HashMap<String,String>();
+			for(String ext : list) {
+				WebExecute execute = _poolExecute.get(ext);
+				if(execute == null) continue; // servlets, filter-mapping
+				Map<String,String> attr = JexSystemConfig.getAttributes(KEY_WEB_EXECUTE + "/" + ext);
+				if(attr == null) continue;
+				String strPaths = attr.get(KEY_PATH);
+				if(StringUtil.isBlank(strPaths)) continue;
+				for(String strPath : strPaths.split(",")) {
+					String prefix = normalizePathPrefix(strPath);
+					if(prefix == null) {
+						if(LOG.isInfo())
+							LOG.info("ignored execute path [",ext,"] : '",strPath,"'");
+						continue;
+					}
+					if(registered.containsKey(prefix)) {
+						if(LOG.isInfo())
+							LOG.info("ignored execute path [",ext,"] : ",prefix," is already mapped to ",registered.get(prefix));
+						continue;
+					}
+					registered.put(prefix, ext);
+					mappings.add(new PathMapping(prefix, execute));
+					if(LOG.isInfo())
+						LOG.info("execute path mapping :: ",prefix," -> ",ext);
+				}
+			}
+			Collections.sort(mappings, new Comparator<PathMapping>() {
+				public int compare(PathMapping a, PathMapping b) {
+					return b.prefix.length() - a.prefix.length();
+				}
+			});
+		}
+		_pathMapping = Collections.unmodifiableList(mappings);
+	}
+
+	/**
+	 * Returns the prefix with a leading slash and without trailing slashes, or null when it is
+	 * blank or the root, which would shadow the extension lookup.
+	 */
+	private static String normalizePathPrefix(String strPath) {
+		if(strPath == null) return null;
+		String prefix = strPath.trim();
+		if(StringUtil.isBlank(prefix)) return null;
+		if(!prefix.startsWith("/"))
+			prefix = "/" + prefix;
+		prefix = StringUtil.replace(prefix, "//", "/");
+		while(prefix.length() > 1 && prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return "/".equals(prefix) ? null : prefix;
+	}
+
+	private IWebExecute findPathExecute(HttpServletRequest request, String strUrl) {
+		List<PathMapping> mappings = _pathMapping;
+		if(mappings.isEmpty()) return null;
+		String strPath = strUrl;
+		String strContext = request.getContextPath();
+		if(!StringUtil.isBlank(strContext) && strPath.startsWith(strContext))
+			strPath = strPath.substring(strContext.length());
+		for(PathMapping mapping : mappings) {
+			if(mapping.matches(strPath))
+				return mapping.execute;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -261,8 +345,8 @@
 	}
 	
 	/**
-	 * Lookup order is servlet mapping, then plugin path, then URI extension, then the default
-	 * execute.
+	 * Lookup order is servlet mapping, then plugin path, then a path prefix declared by a
+	 * "web/execute" entry, then URI extension, then the default execute.
 	 */
 	public IWebExecute getWebExecute(HttpServletRequest request) {
 		// servlet service 인경우
@@ -279,6 +363,11 @@
 		IWebExecute result = null;
 		String strUrl = request.getRequestURI();
 		if (!StringUtil.isBlank(strUrl)) {
+			// path prefix service 인경우 (e.g. path="/api" takes "/api" and "/api/..." but not "/apix")
+			result = findPathExecute(request, strUrl);
+			if(result != null)
+				return result;
+
 			// The extension is taken after the last dot of the whole URI. Example: "/a/list.jct"
 			// gives "jct". "/v1.2/list" gives "2/list", which matches nothing and falls to the
 			// default. A URI without a dot goes straight to the default.
@@ -301,8 +390,9 @@
 		}
 		// destroy
 		Map<String, WebExecute> tmpPool = _poolExecute;
-		// The field gets a fresh empty map before the old entries are destroyed. Each execute's
-		// failure is ignored, so the rest are still destroyed.
+		// The field gets a fresh empty map, and the path mapping an empty list, before the old
+		// entries are destroyed. Each execute's failure is ignored, so the rest are still destroyed.
+		_pathMapping = Collections.emptyList();
 		_poolExecute = new ConcurrentHashMap<String, WebExecute>();
 		if (tmpPool.size() < 1)
 			return;
@@ -319,4 +409,19 @@
 		tmpPool.clear();
 		tmpPool = null;
 	}
+
+	/** A URI prefix (relative to the context path) routed to one execute. */
+	private static final class PathMapping {
+		private final String prefix;
+		private final WebExecute execute;
+
+		PathMapping(String prefix, WebExecute execute) {
+			this.prefix = prefix;
+			this.execute = execute;
+		}
+
+		boolean matches(String strPath) {
+			return strPath.equals(prefix) || strPath.startsWith(prefix + "/");
+		}
+	}
 }
